The shared confirmation dialog gives callers no say over how it closes. Its buttons only call the listener, so each listener has to remember to dismiss the dialog itself, and one that forgets leaves it stuck on screen. There is also no way to make an important prompt ignore the back key or a tap outside. Nor can a caller learn that the user backed out without picking a button. The builder should offer opt-in closing after a button click, control over cancelling, and cancel and dismiss callbacks. Dialogs built the current way must behave exactly as they do today.

Right now `create` inflates the layout and wires each visible button so that it calls its listener with the dialog and the matching `DialogInterface` button constant. Nothing more happens on a click. The header comment says so: closing the dialog is left to the listener. The dialog is built with `new PublicDialog(context, R.style.Dialog)`, and no cancel-related setting is ever made on it. So whether the back key or a tap outside closes it depends on the `Dialog` defaults and on whatever the `R.style.Dialog` theme declares.

That leaves two gaps in the builder's job. The first is the click behaviour. Most uses of this dialog across the program are plain confirm prompts: delete this item, log out, cancel the trip, call this number. In each of them the positive listener does the work and the dialog should then go away. Every such listener has to end with its own `dialog.dismiss()`. The moment one is written without that call, the click runs the action and the prompt stays up, inviting a second click on an action that may already have gone through.

The second gap is cancelling. A caller that shows something like "please confirm the vehicle information before it goes on display" may want the user to answer with a button and not slip out with the back key. Today there is nowhere to say that. A caller that wants to react to the user backing out, for instance to reset a toggle, has no hook either, because the builder never exposes the dialog's cancel or dismiss callbacks before `create` returns. The caller would have to set them on the returned dialog by hand, which works but defeats the point of a builder.

I want the builder to cover both as one feature, "how this dialog may be closed". Its parts are an opt-in auto-dismiss for button clicks, explicit cancelable and cancel-on-touch-outside settings, and cancel and dismiss listeners, all set through chained setters in the same style as `setPositiveButton`. Each setter returns `PublicDialog.Builder` so it chains like the existing ones.

Auto-dismiss has to stay off by default. Existing listeners already call `dismiss` where they need to, and some may deliberately keep the dialog open, so switching the default would quietly change their behaviour. With the flag off, the click handlers run exactly the one listener call they run today. With it on, each handler calls its listener first and then dismisses. I put dismissal after the listener so the listener still receives a showing dialog it can inspect or use as context. A listener that already dismisses does no harm, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. I read the flag into a final local, `dismissOnClick`, inside `create` and do not let the lambdas read the builder field. That way a builder reused after `create` cannot change how an already created dialog behaves. It matches how the texts are copied into the views at create time.

I considered a different route: let a null positive or negative listener mean "just close". That would blur two things. The comment in `create` states plainly that both listeners must be set in the two-button branch, and a missing listener is a caller mistake worth seeing. An explicit switch says what the caller wants and leaves the listener contract alone. I also considered making auto-dismiss per button. But every use here is a single-button notice or a confirm-or-cancel prompt where all buttons should behave alike, so one switch is enough and keeps the builder small.

For cancelling, the important detail is not to disturb defaults. `Dialog` starts out cancelable, and its touch-outside behaviour comes from the theme. If the builder stored plain booleans with defaults and always applied them, it might override what `R.style.Dialog` sets for every existing caller. So `cancelable` and `canceledOnTouchOutside` are boxed `Boolean` fields. Null means "never set, leave the dialog alone", and `create` applies a value only when it is non-null.

Order matters when both are set. On a `Dialog`, enabling cancel-on-touch-outside also turns cancelable back on if it was off. Applying `setCanceledOnTouchOutside` first and `setCancelable` second lets an explicit `setCancelable(false)` win. Take a caller that sets cancelable to false and touch-outside to true. Under the new lines the touch-outside flag is stored on the dialog, then cancelable is forced back to false. Touch handling only closes a cancelable dialog, so neither the back key nor a tap outside closes it. Applied the other way round, the dialog would end up cancelable, against the caller's explicit wish. I note this ordering in a comment beside the calls, and the setter's doc says that false also blocks outside taps.

The cancel and dismiss listeners are passed straight to `setOnCancelListener` and `setOnDismissListener` on the new dialog. Passing null there just means no listener, which is what an untouched builder has today, so I need no extra check. The doc on the cancel setter makes one thing clear: it fires for the back key or an outside tap, not for a button. The buttons, even with auto-dismiss, call `dismiss` and never `cancel`. The dismiss listener fires on every exit path, which is what a caller wanting cleanup needs.

Here is a concrete case. Take a "是否删除该商品" dialog whose positive listener deletes the item but forgets to dismiss. Under the present lines, clicking positive calls the listener with `BUTTON_POSITIVE` and the dialog stays visible. Under the new lines, with no new setter called, the same thing happens. With `setAutoDismiss(true)`, the listener runs with `BUTTON_POSITIVE` and the dialog then closes, and any dismiss listener fires. A second case is a neutral-only "提交成功" dialog whose listener already dismisses. With auto-dismiss on, the listener closes the dialog and the follow-up `dismiss` is a no-op, so the result is identical.

Other places need touching too. The header comment says closing is left to the listener, and that becomes false once auto-dismiss exists, so it must describe the new options. The comment above the branch in `create` should say that the handlers may also close the dialog. The existing setters, the constructor and `screenHeight` handling stay as they are. Every caller that constructs a builder with a message and title and then calls the button setters compiles and behaves unchanged, because no signature changes and every new field starts at a value meaning "do what happens today".

A test should pin several things. It should show that a builder with none of the new setters gives a dialog whose cancelable state matches a plain `Dialog` on the same theme, and that a button click without auto-dismiss leaves it showing. With auto-dismiss on, the listener is called exactly once with the right button constant, and the dialog is no longer showing afterwards. With cancelable false and touch-outside true, `isCancelable`-equivalent behaviour stays off. The cancel listener fires on a back press but not on a button click, while the dismiss listener fires for both.

@@ -3,7 +3,9 @@
  * a negative and positive button pair. Builder collects the texts and listeners through chained
  * setters. create then inflates the layout, decides which parts to show, and wires each button to
  * its listener, passing the dialog and the matching DialogInterface button constant. The button
- * handlers only call the listener, so closing the dialog is left to the listener.
+ * handlers call the listener and, only when auto-dismiss is switched on, close the dialog
+ * afterwards; otherwise closing is left to the listener. Builder can also set whether the back key
+ * or a touch outside cancels the dialog, and attach cancel and dismiss listeners.
  */
 package com.telvalin.service.ui.view;
 
@@ -47,6 +49,21 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private Context context;
+        /**
+         * When true, each button dismisses the dialog after its listener returns. Off by default,
+         * so the listener stays in charge of closing.
+         */
+        private boolean autoDismiss;
+        /**
+         * Null leaves the dialog's own default in place; otherwise create applies the value.
+         */
+        private Boolean cancelable;
+        /**
+         * Null leaves the theme's default in place; otherwise create applies the value.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The title decides whether a title bar is shown; pass an empty string to hide it.
@@ -76,6 +93,46 @@
         public PublicDialog.Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog once its listener has run, so listeners that only
+         * react to the choice need not call dismiss themselves.
+         */
+        public PublicDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key, and a touch outside if enabled, may cancel the dialog.
+         * Passing false also blocks cancelling by a touch outside.
+         */
+        public PublicDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PublicDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button is clicked.
+         */
+        public PublicDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, by cancelling or by code.
+         */
+        public PublicDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -108,13 +165,19 @@
             }
             // A non-null neutral listener picks the layout, regardless of its text. In the
             // two-button branch, the negative and positive handlers each call their listener on
-            // click, so both listeners must be set.
+            // click, so both listeners must be set. With auto-dismiss on, every handler closes the
+            // dialog after its listener; the flag is read once here so later builder changes do not
+            // reach this dialog.
+            final boolean dismissOnClick = autoDismiss;
             if (neutralListener != null) {
                 mTvNeutral.setVisibility(View.VISIBLE);
                 mTvNeutral.setText(neutralText);
                 mLinParent.setVisibility(View.GONE);
                 mTvNeutral.setOnClickListener(v -> {
                     neutralListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
+                    }
                 });
             } else {
                 mLinParent.setVisibility(View.VISIBLE);
@@ -122,9 +185,15 @@
                 mTvPositive.setText(positiveText);
                 mTvNegative.setOnClickListener(v -> {
                     negativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
+                    }
                 });
                 mTvPositive.setOnClickListener(v -> {
                     positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
+                    }
                 });
             }
             mTvMessage.setText(message);
@@ -142,6 +211,16 @@
             }
             mLinContent.setLayoutParams(layoutParams);
             mDialog.setContentView(layout);
+            // Outside touches go first: enabling them on a Dialog also turns cancelable back on,
+            // so an explicit setCancelable(false) has to be applied afterwards to win.
+            if (canceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            mDialog.setOnCancelListener(cancelListener);
+            mDialog.setOnDismissListener(dismissListener);
             return mDialog;
         }
 
